When a test waits for a screen to open or a toast to appear and the wait runs out, the failure says only "timed out". Make such failures name what was awaited and what the app did instead, so a failing test can be understood without debugging it.

Every wait goes through `await`, which polls its condition for 10000 ms and then calls `fail("timed out")`. The condition returns only a Boolean, so by the time the wait fails, `await` knows neither what was wanted nor what came instead. The two helpers that do know are `next` and `awaitToast`. `next` takes each started intent off the activity's shadow and keeps only the latest, which it uses just to launch the screen. `awaitToast` compares `toast()` with the expected text and drops the value that did not match.

I let `await` accept a second lambda that supplies the failure text and is called only once the time is up, so it reports the final state rather than the state at the start. A plain String argument would be built before the wait begins and would miss exactly the information that matters. The new parameter has to come first, because callers that write `await { ... }` bind the trailing lambda to the last parameter. With its default of "timed out", those callers compile and fail as they do today. In `next` I collect the started intents in a list instead of overwriting one variable, because an unexpected screen may be followed by another. The loop stops at the match, so the last element is the same intent that `launch` receives now.

An intent without a component, such as a request to pick a picture, has no class name, so the message falls back to its action. If nothing was started, the list prints as `[]`, and if no toast was shown, the toast prints as `<null>`. Both cases are useful to tell apart from a wrong screen or a wrong toast. The failure text is built outside the lock on `server.store`, so the comment on `await` should say that only the condition runs under it.

Take `awaitToast("添加成功")` when the app shows "邀请码不存在" instead. Today it fails with "timed out"; afterwards it fails with "timed out waiting for the toast <添加成功>, the latest is <邀请码不存在>". Similarly, a `next` call for `OrderGoodsDetailsActivity` after which nothing opens will give that class's full name followed by "started instead: []". A test of this should catch the `AssertionError` and check both the expected and the actual part of its message, though each such case costs the full ten-second wait.

@@ -51,13 +51,15 @@
     /**
      * Runs the main looper until the condition holds, as the app's calls answer on other threads.
      * The condition reads the server's store under its lock, as the server writes it on its own threads.
+     * The failure text is asked for without that lock, and only once the time is up, so that it can
+     * tell what happened instead.
      */
-    fun await(condition: () -> Boolean) {
+    fun await(failure: () -> String = { "timed out" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (synchronized(server.store) { condition() }) return
-            if (System.currentTimeMillis() > end) fail("timed out")
+            if (System.currentTimeMillis() > end) fail(failure())
             Thread.sleep(10)
         }
     }
@@ -68,9 +70,12 @@
     /** Waits for the activity to start a screen of the type, then opens it as the system would. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
-        var intent: Intent? = null
-        await { shadowOf(from).nextStartedActivity?.also { intent = it }?.component?.className == type.name }
-        return launch(type, intent!!)
+        val started = mutableListOf<Intent>()
+        await({
+            val others = started.map { it.component?.className ?: it.action }
+            "timed out waiting for ${type.name}, started instead: $others"
+        }) { shadowOf(from).nextStartedActivity?.also { started += it }?.component?.className == type.name }
+        return launch(type, started.last())
     }
 
     /** Asks for a code on the screen and returns the one the SMS would carry. */
@@ -148,7 +153,8 @@
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
     /** Waits for the toast a call ends with. */
-    fun awaitToast(text: String) = await { toast() == text }
+    fun awaitToast(text: String) =
+            await({ "timed out waiting for the toast <$text>, the latest is <${toast()}>" }) { toast() == text }
 
     fun token(): String = SPUtils.getInstance("accounts").getString("token")
 
